The picture viewer always opens on the first picture, so a screen that lets the reader tap the third of five thumbnails cannot open the one that was tapped. The place is also lost when Android recreates the activity: the first picture is loaded again and becomes the one the download button saves.

Accept an optional integer extra, "start_index", counted from zero, that says which picture to open on. An index outside the list should open the nearest picture, and leaving it out should still open the first. A recreated viewer should return to the picture last shown, with download matching it.

The need comes from how display finishes its setup. Once the adapter is on the pager, it enables the download button, calls select(0), stores the result in imageUrl and marks entry 0 as loaded. The zero is written into the code, so nothing a caller puts in the intent can change which picture comes up first. For a viewer whose input can be a whole array of picture URLs, the tapped position is the obvious thing to want to pass along.

The same fixed zero hurts when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, so this class keeps no record of the page the reader had reached. ViewPager saves its own current item, and that makes things worse when the list arrives late from the worker thread. By then the pager has its saved position waiting, and setAdapter moves it there before the page listener is attached. The code then fills page 0, so the reader probably sees an unfilled page while imageUrl holds the first picture.

That mismatch matters because imageUrl is what the download button saves. The value and the visible page have to move together, and today they only do so when the opening page really is page 0. So I want one index that this class owns, fed from the intent or the saved state, and used both to position the pager and to fill the page.

I add a public key, extend_3, with the value "start_index", next to the two existing extra names and in the same naming style. It is read with getIntExtra and a default of 0, so an intent without it opens on the first picture as now. Two other classes in the program already build intents for this activity, and they need no change to keep what they get.

The index lives in a field, currentIndex. onCreate sets it from the intent and then, if there is a saved state, replaces it with the saved value. It has to happen before initData, because pictures that come from the URL array are already in the extras and can be displayed during that call. The saved value must win over the extra: the intent survives recreation unchanged, so reading only the extra would throw the reader back to the opening picture after they had swiped on.

I could have leaned on the pager's own saved position and asked it for getCurrentItem in display. That works for the fetched list, where the adapter is set after the state is restored, but a list displayed from within onCreate runs before the pager has its state back. It also gives no answer when the activity is recreated before any picture has arrived. An explicit value in onSaveInstanceState covers both orders, and since the pager's restored position is the same page, the two do not fight.

Saving before the pictures arrive deserves a moment. Say the intent asks for index 2 and the device is rotated while the fetch is still running. currentIndex is still 2, untouched by any page, so 2 is written and read back, and the second instance opens on the requested picture once its own fetch completes. Nothing special is needed for that case as long as the field holds the request until a page is shown.

The index cannot be trusted to fit the list, because the caller may not know how many pictures the server returns, and the list may have shrunk between two fetches. I limit it in display, where the size is finally known, with Math.max(0, Math.min(currentIndex, views.size() - 1)). The nearest picture seems kinder than a crash in views.get or a silent jump to the start. This sits inside the existing check that views is not empty, so an empty list never reaches a size minus one of -1.

Take four pictures and a start_index of 2. The present code ignores the extra, calls select(0) and leaves imageUrl at the first picture's URL. With the change, start is 2, the pager is moved there without animation, and imageUrl is the third picture's URL. With an index of 9 the start becomes 3, the last picture, and with -1 it becomes 0. With no extra, start is 0 and the result is the same picture as before.

The page listener currently has two branches that both assign imageUrl = select(position) and differ only in whether they set the isLoad flag. Now that a third value has to follow the page, I would rather have one small method, showPage, that fills the page, sets the flag and records the position. Both the opening page and the listener call it, so the URL and the saved index cannot drift apart. Setting a flag that is already true does no harm, and every selection still goes through select as it does now.

I keep the explicit fill of the opening page. The pager is positioned before the listener is attached, so no callback announces that page, and even with a listener in place a start of 0 would not count as a page change. Calling showPage directly handles every start value the same way. The comments that speak of the first page being filled become untrue when the start is elsewhere, so they have to say opening page instead.

A test should pin down the opening page and the download URL together, since their agreement is the point. I would cover no extra, an index in the middle, one past the end, a negative one and an empty list. Recreation needs two cases: after swiping to another page, where the saved page beats the extra, and before the pictures arrive, where the requested index has to survive.

@@ -4,7 +4,9 @@
  * an id, sendNewsDetail fetches the picture list on a worker thread and the handler passes it to
  * display on the main thread. Otherwise the pictures come from the "strings" URL array in the
  * extras. display inflates one page per entry, and select fills a page when it is shown, keeping
- * the current page's resolved URL in imageUrl for the download button.
+ * the current page's resolved URL in imageUrl for the download button. The optional "start_index"
+ * extra picks the picture to open on, and a recreated activity returns to the picture it was
+ * showing.
  */
 package com.zm.cqnews.activity;
 
@@ -42,6 +44,13 @@
 	//界面跳转参数
 	public final static String extend_1 = "news_entity";
 	public final static String extend_2 = "news_reply";
+	/**
+	 * Optional int extra: zero-based index of the picture to open on. Without it the first picture
+	 * is opened; an index outside the list opens the nearest picture.
+	 */
+	public final static String extend_3 = "start_index";
+	//重建界面时保存当前图片位置
+	private final static String STATE_INDEX = "current_index";
 	private ViewPager pager;
 	private List<View> views;
 	/**
@@ -57,9 +66,14 @@
 	private NewsEntity news_entity;
 	/**
 	 * URL of the page now shown, which the download button saves; it stays null until display
-	 * fills the first page.
+	 * fills the opening page.
 	 */
 	private String imageUrl;
+	/**
+	 * Index of the page now shown. Until display fills the opening page it holds the requested
+	 * index, which may still lie outside the list.
+	 */
+	private int currentIndex;
 	private String reply="0";
 
 	@Override
@@ -67,8 +81,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imagenews_detail);
 		initView();
+		// The saved index wins over the extra, because the intent still holds the old request after
+		// the reader has swiped on. It must be set before initData, which may call display at once.
+		currentIndex = getIntent().getIntExtra(extend_3, 0);
+		if(savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
 		initData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pictures arrive this is still the requested index, so the request is not lost.
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
 	private void initView(){
 		pager = (ViewPager)findViewById(R.id.imagenews_detail_viewpager);
 		downPic = (ImageView) findViewById(R.id.downpic);
@@ -203,22 +230,18 @@
 		if(!views.isEmpty()){
 			// Download needs a page's image, so it stays disabled when there is none.
 			downPic.setEnabled(true);
-			// The first page is filled here because the page-change listener does not fire for the
-			// page shown at start.
-			imageUrl = select(0);
-			isLoad.set(0, true);
+			// The size is only known here, so a requested index outside the list is moved to the
+			// nearest picture now.
+			int start = Math.max(0, Math.min(currentIndex, views.size() - 1));
+			pager.setCurrentItem(start, false);
+			// The opening page is filled here because the page-change listener does not fire for
+			// the page shown at start.
+			showPage(start);
 		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// imageUrl always follows the selected page; a page not yet filled is also marked
-				// as filled.
-				if(!isLoad.get(position)){
-					imageUrl = select(position);
-					isLoad.set(position, true);
-				} else {
-					imageUrl = select(position);
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -229,6 +252,16 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Fills the page at position and makes it the current one, so that the download button and the
+	 * saved index always follow the page on screen.
+	 */
+	private void showPage(int position){
+		imageUrl = select(position);
+		isLoad.set(position, true);
+		currentIndex = position;
 	}
 
 	/**
